The Polyline client proxy reads its reply values by hand in each getter: it fetches the reply, reads from it, and only then recycles it. If decoding the reply throws, for example because the point list cannot be rebuilt, the reply parcel is never recycled and the exception escapes with the parcel leaked. Each getter also repeats the same fetch, read and recycle steps, and the point getter builds an untyped list. All result-returning calls should share one reply path that always recycles the reply. Callers must keep getting the same values and exceptions as today.

Four methods in the proxy read something back from the remote side: equalsRemote on transaction 15, getColor on 16, getPoints on 4 and getTag on 28. Each follows the same steps. It builds or fills the call parcel, hands it to callForReply, reads one value from the returned parcel, calls recycle on that parcel and returns the value. The setters and remove go through call and never touch a reply, so they are not part of this problem.

The weakness is in the order of those steps. Recycling is a plain statement after the read. If the read throws, the recycle line is skipped and the exception goes straight to the caller. For readInt that is unlikely, but getPoints decodes a whole typed list through LatLng.CREATOR and getTag turns a strong binder into an interface. Both do real work on data that comes from another process, and a malformed or truncated reply can make them throw a runtime exception. When that happens the reply parcel is never recycled and never goes back to the pool. Nothing in these lines guards against it.

There is a smaller awkwardness in getPoints. It stores the decoded list in a raw ArrayList and returns that as a List of LatLng, which the compiler accepts only as an unchecked conversion. The value is correct, but the type information that createTypedArrayList already provides is thrown away.

I could wrap each of the four bodies in its own try and finally. That fixes the leak, but it repeats the same boilerplate four times, and every future getter has to remember to do it again. I would rather have one private path that owns the reply. I plan a small private generic readReply method that takes the transaction code, the call parcel and a reader, calls callForReply, passes the reply to the reader, and recycles the reply in a finally block. The reader is a private nested interface with one method that receives the reply and returns the decoded value. Its contract is that it only reads and never recycles, because readReply owns the reply.

The shape follows from what the four methods read. equalsRemote reads an int and compares it with zero, and getColor reads an int as it is. Those two cases fit shared static readers, one returning Boolean and one returning Integer. They hold no state, so one instance of each serves every call. getPoints and getTag each have their own decoding, so they pass anonymous readers inline: one returns the typed list from createTypedArrayList with LatLng.CREATOR, and the other wraps readStrongBinder with IObjectWrapper.Stub.asInterface. I use anonymous classes rather than lambdas because nothing in the file relies on a newer language level, and this keeps it at the level the existing code already needs. The point reader keeps the comment about how the list is built, since that remains true.

The boxing introduced by the generic readers does not change any result. The Boolean reader always returns a non-null value from a comparison, and the Integer reader always returns a boxed int. Unboxing them in equalsRemote and getColor cannot fail, and the caller gets the same primitive it gets today. The getPoints return type stays List of LatLng, so the interface contract and every caller are unaffected. The only difference is that the list is now typed end to end.

Some edge cases need care. If callForReply itself throws a RemoteException, there is no reply yet, so readReply has nothing to recycle and the exception propagates exactly as before. Whatever that method does with the outgoing parcel stays its own concern, and it probably recycles it already. If the reader throws, the finally block recycles the reply first, and the original exception then continues to the caller unchanged in type and message. The only case where behaviour differs is an exception thrown by recycle itself inside the finally block, which would replace the reader's exception. Recycle does not normally throw, so I accept that.

Two examples. Today, a reply to transaction 15 that carries the int 1 makes equalsRemote read 1, recycle the reply and return true. Under the new path the Boolean reader reads 1, returns true, readReply recycles the reply in finally and equalsRemote returns true. A reply to transaction 4 that holds two LatLng entries gives a list of those two points either way. The difference shows only on failure. If decoding the point list throws partway, the current lines leave the reply unrecycled and propagate the exception. The new lines recycle the reply and then propagate the same exception.

Beyond the four getters, the header comment at the top of the class must change. It currently says that calls with results use callForReply and recycle the reply themselves, which will no longer describe the code. It should say that they go through one shared path that recycles the reply even when reading fails. The setters, remove, the constructor, the descriptor string and every transaction code stay as they are, so nothing changes on the wire. The stub's asInterface still constructs the proxy the same way.

A test should pin the values first. Using a fake IBinder that answers transactions 15, 16, 4 and 28 with known replies, it should check that equalsRemote, getColor, getPoints and getTag return what they return today. That covers true and false for the comparison, a specific colour int, a list of a few points with their coordinates, and a null binder turning into a null tag. A second case should answer transaction 4 with a reply that makes list decoding throw, and check that the same runtime exception reaches the caller. Recycling is hard to observe directly on a real Parcel, and the class is final, so the test probably cannot spy on it. Keeping values and exceptions identical is the part the test can hold firmly.

I keep readReply and the reader interface private. Nothing outside the class needs them, and exposing them would invite callers to bypass the recycling rule. Later getters can reuse the Integer and Boolean readers or pass their own, and the recycling comes with them for free.

@@ -1,8 +1,9 @@
 /*
  * Client-side PolylineDelegate that sends each call over the binder from its constructor, using
  * the descriptor that PolylineStub.asInterface queries. Arguments go into the parcel from newCall.
- * Calls with results use callForReply, read the value from the reply and recycle it, while setters
- * and remove use call and read nothing back.
+ * Calls with results go through readReply, which uses callForReply, hands the reply to a reader for
+ * the value and recycles the reply even when reading fails, while setters and remove use call and
+ * read nothing back.
  */
 package maps.delegate;
 
@@ -26,45 +27,74 @@
 		super(iBinder, "com.google.android.gms.maps.model.internal.IPolylineDelegate", 3);
 	}
 
+	/*
+	 * Reads the result of one call out of its reply parcel. A reader only reads; readReply owns the
+	 * reply and recycles it once the reader returns or throws.
+	 */
+	private interface ReplyReader<T> {
+		T read(Parcel reply);
+	}
+
+	private static final ReplyReader<Boolean> BOOLEAN_READER = new ReplyReader<Boolean>() {
+		@Override
+		public Boolean read(Parcel reply) {
+			return reply.readInt() != 0;
+		}
+	};
+
+	private static final ReplyReader<Integer> INT_READER = new ReplyReader<Integer>() {
+		@Override
+		public Integer read(Parcel reply) {
+			return reply.readInt();
+		}
+	};
+
+	private <T> T readReply(int code, Parcel data, ReplyReader<T> reader)
+			throws RemoteException {
+		Parcel reply = callForReply(code, data);
+		try {
+			return reader.read(reply);
+		} finally {
+			reply.recycle();
+		}
+	}
+
 	@Override
 	public final boolean equalsRemote(PolylineDelegate polyline)
 			throws RemoteException {
 		Parcel parcel = newCall();
 		ParcelCodec.writeInterface(parcel, polyline);
-		parcel = callForReply(15, parcel);
-		boolean e = parcel.readInt() != 0;
-		parcel.recycle();
-		return e;
+		return readReply(15, parcel, BOOLEAN_READER);
 	}
 
 	@Override
 	public final int getColor() throws RemoteException {
-		Parcel parcel = callForReply(16, newCall());
-		int strokeColor = parcel.readInt();
-		parcel.recycle();
-		return strokeColor;
+		return readReply(16, newCall(), INT_READER);
 	}
 
 	@Override
 	public final List<LatLng> getPoints()
 			throws RemoteException {
-		Parcel parcel = callForReply(4, newCall());
-		// The reply is decoded into a new ArrayList of LatLng using LatLng.CREATOR. The list the
-		// caller gets is built from the parcel data alone.
-		ArrayList createTypedArrayList = parcel
-				.createTypedArrayList(LatLng.CREATOR);
-		parcel.recycle();
-		return createTypedArrayList;
+		return readReply(4, newCall(), new ReplyReader<List<LatLng>>() {
+			@Override
+			public List<LatLng> read(Parcel reply) {
+				// The reply is decoded into a new ArrayList of LatLng using LatLng.CREATOR. The list
+				// the caller gets is built from the parcel data alone.
+				ArrayList<LatLng> points = reply.createTypedArrayList(LatLng.CREATOR);
+				return points;
+			}
+		});
 	}
 
 	@Override
 	public final IObjectWrapper getTag()
 			throws RemoteException {
-		Parcel parcel = callForReply(28, newCall());
-		IObjectWrapper s0 = IObjectWrapper.Stub.asInterface(parcel
-				.readStrongBinder());
-		parcel.recycle();
-		return s0;
+		return readReply(28, newCall(), new ReplyReader<IObjectWrapper>() {
+			@Override
+			public IObjectWrapper read(Parcel reply) {
+				return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+			}
+		});
 	}
 
 	@Override
